The points-deduction screen only checks the entry when the user taps 确定. It accepts entries it should refuse: a negative number or the text "NaN" passes both checks and goes back to the order screen as "usedInteger". The user also cannot tell how many points they are actually allowed to use, or how much money their entry will take off. The screen should refuse negative and non-finite entries. Its hint should state the largest usable amount, and it should show the yuan deduction live while the user types.

Today the right action-bar handler first calls Float.parseFloat on the text inside a try block, only to reject text that does not parse. It then parses the same text with Float.valueOf up to three more times: once for the balance check, once for the price check and once for the result extra. The only gate is a NumberFormatException. Anything that parses to a float is treated as a legitimate amount of points.

That gate lets two kinds of bad input through. A negative entry such as -50 is never greater than usable, and -50 times a positive integerRule is never greater than payPrice. So it reaches the else branch, and the caller receives a negative "usedInteger". That would increase the price instead of reducing it. The text "NaN" also parses, because Float.parseFloat accepts it. Every comparison with NaN is false, so neither check fires and NaN is sent back as the result. "Infinity" happens to fail the balance check, but only by accident.

The second gap is feedback. The hint shows only the balance. The rule note shows the value of 10 points. Nothing tells the user that the pay price caps the points as well. Take the case the existing comment describes: usable 200, integerRule 0.1, payPrice 9.5. The user sees "您当前积分为200.0", types 100 and is told "抵扣金额大于支付价格". They then have to work out for themselves that 95 is the real limit. They also see nothing of what their entry is worth until it is accepted and the screen closes.

I want to parse the entry in one place. A small helper reads the EditText, parses it and returns -1 for anything that is not a finite, non-negative number: unparseable text, NaN, either infinity and negatives. Returning a sentinel keeps the click handler and the preview on the same definition of "valid". Zero stays valid, as it is today. Entering 0 is a reasonable way to say "use no points", and the caller already copes with it.

The click handler then parses once into a local and shows "请输入正确的数字" when the helper returns -1. After that it runs the same two checks in the same order with the same toasts. A valid amount is still stored with Float.valueOf, so putExtra resolves to the same overload as before. The caller reads "usedInteger" exactly as it does now. The original intent is still reused as the result, so the other extras still travel back. I also have to rewrite the comment above the old try block. It explains that the parse exists to protect the later Float.valueOf calls, and that stops being true once there is a single parse.

integerRule and payPrice are read from the intent in three spots. That happens twice inside the click handler on every tap, and once more for the rule note. I will read them once in initGui into fields next to usable, keeping the same 0 defaults. The handler only runs after initGui has finished, so the fields are always set by the time it uses them. Reading the extras once also means the checks, the hint and the preview cannot disagree.

For the hint I compute the largest amount that passes both checks. That is usable, capped by the floor of payPrice divided by integerRule when integerRule is positive. When the rule is 0 (a missing extra), every point is worth nothing and only the balance limits the entry, so the cap is just usable. The hint keeps its existing prefix and appends "，最多可用" with that number shown as a whole count. In the example above it becomes "请输入要使用积分，您当前积分为200.0，最多可用95". I use floor rather than rounding so the advertised number does not exceed what the price allows. An entry slightly above it is still judged by the real check in the handler. The hint is only guidance.

Rounding and float error are the main edge case for that cap. 0.1 is not exact as a float, so payPrice / integerRule can land a hair away from a whole number. I do the division in float, like the check does its multiplication in float. I accept that in rare borderline cases the hint may be off by one in the safe direction. It never changes which entries are accepted, because acceptance still rests only on the unchanged comparisons in the click handler.

For the live preview I reuse tvUseIntegerRule rather than adding a view, because the layout is outside this change. A helper rebuilds the existing note "（注：10积分抵扣…元，积分通过完成每日任务获取）" from result. When the current entry is valid and would pass both checks, it appends a second line "本次抵扣X.XX元", using the same %.2f format as result. If the entry is empty, invalid or over a limit, only the note shows, exactly as today. initGui calls the helper instead of setting the text directly. So the first screen looks the same as now, because the field starts empty.

The preview is driven by a TextWatcher registered in initEvent, which is empty today and clearly meant for listeners. Only afterTextChanged does work; the other two callbacks stay empty. The base class probably calls initGui before initEvent, but the preview does not depend on that order. It reads the fields and result when text changes, and the user can only type after the screen is up. This needs imports for Editable and TextWatcher from android.text, which belong to the platform the file already builds on.

Worked examples: with usable 200, integerRule 0.1 and payPrice 9.5, typing 50 now shows "本次抵扣5.00元" under the note. Tapping 确定 returns 50.0 as before. Typing 100 shows no preview line, and tapping still gives "抵扣金额大于支付价格". Typing -50 used to return -50.0 to the caller. Now it shows no preview line, and tapping gives "请输入正确的数字" with the screen left open. "NaN" used to be returned as NaN and now gets the same toast. An empty field still gets "请输入正确的数字", as before.

Tests should pin down the following. Negative numbers, NaN and both infinities are refused with "请输入正确的数字" and produce no result. Zero and amounts at exactly the balance are accepted. The price check keeps its own toast. "usedInteger" still arrives as a float readable with getFloatExtra. The hint shows the capped maximum, for example 95 for the example above and 200 when integerRule is 0. The preview line appears only for entries that would actually be accepted.

@@ -8,6 +8,8 @@
  */
 package com.galdefen.pigai.activity.sub_compos;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
     @BindView(R.id.etInputUseInteger)
     EditText etInputUseInteger; // 输入要使用的积分
     private float usable = 0; // 当前可用积分
+    private float integerRule = 0; // 每积分抵扣金额（元）
+    private float payPrice = 0; // 支付价格
     /**
      * Holds the yuan value of 10 points as text with two decimals, filled in by initGui.
      */
@@ -42,6 +46,23 @@
     @Override
     protected int getContentViewById() {
         return R.layout.activity_usable_integral;
+    }
+
+    /**
+     * Parses the entered points. Returns -1 when the text is empty, not a number, NaN, infinite
+     * or negative, so every such entry is treated as invalid in one place.
+     */
+    private float parseInputPoints() {
+        float points;
+        try {
+            points = Float.parseFloat(etInputUseInteger.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(points) || Float.isInfinite(points) || points < 0) {
+            return -1;
+        }
+        return points;
     }
 
     @Override
@@ -64,12 +85,11 @@
         }, "设置积分抵扣", 1, new MyTopActionBar.OnActionBarRightClickListener() {
             @Override
             public void onRightClick() {
-                // 输入为空或不是数字时提示
-                try {
-                    // Parsing first rejects empty or non-numeric text before the Float.valueOf
-                    // calls below, which would otherwise throw.
-                    Float.parseFloat(etInputUseInteger.getText().toString());
-                } catch (NumberFormatException e) {
+                // 输入为空、不是数字、为负数或非有限值时提示
+                // The entry is parsed once; empty, non-numeric, NaN, infinite and negative text
+                // are all refused here before any check runs.
+                float points = parseInputPoints();
+                if (points < 0) {
                     ToastUtil.showShort(rActivity, "请输入正确的数字");
                     return;
                 }
@@ -77,15 +97,14 @@
                 // amount × integerRule must not exceed payPrice. For example, with usable 200,
                 // rule 0.1 and price 9.5, an entry of 100 passes the first check but gives 10.0 >
                 // 9.5, so it is refused.
-                if (Float.valueOf(etInputUseInteger.getText().toString()) > usable) {
+                if (points > usable) {
                     ToastUtil.showShort(rActivity, "请输入正确的数字");
-                } else if (Float.valueOf(etInputUseInteger.getText().toString()) * getIntent().getFloatExtra("integerRule", 0) >
-                getIntent().getFloatExtra("payPrice", 0)) {
+                } else if (points * integerRule > payPrice) {
                     ToastUtil.showShort(rActivity, "抵扣金额大于支付价格");
                 } else {
                     // The activity's own incoming intent is reused as the result, so the caller
                     // gets back its original extras plus "usedInteger".
-                    getIntent().putExtra("usedInteger", Float.valueOf(etInputUseInteger.getText().toString()));
+                    getIntent().putExtra("usedInteger", Float.valueOf(points));
                     setResult(RESULT_OK, getIntent());
                     finish();
                 }
@@ -96,15 +115,52 @@
         // Missing extras default to 0; with no "usable" extra, any positive entry fails the
         // balance check.
         usable = getIntent().getFloatExtra("usable", 0);
-        etInputUseInteger.setHint("请输入要使用积分，您当前积分为" + usable);
+        integerRule = getIntent().getFloatExtra("integerRule", 0);
+        payPrice = getIntent().getFloatExtra("payPrice", 0);
+        // The most points that pass both checks: the balance, capped by how many whole points
+        // the pay price covers. With no rule every point is worth 0, so only the balance limits.
+        float maxUsable = usable;
+        if (integerRule > 0) {
+            maxUsable = Math.min(usable, (float) Math.floor(payPrice / integerRule));
+        }
+        etInputUseInteger.setHint("请输入要使用积分，您当前积分为" + usable + "，最多可用" + (int) maxUsable);
 
         // Example: integerRule 0.05 gives 10 × 0.05 = 0.5, shown as "0.50" in the rule note.
-        result = String.format("%.2f", 10 * getIntent().getFloatExtra("integerRule", 0));
-        tvUseIntegerRule.setText("（注：10积分抵扣" + result + "元，积分通过完成每日任务获取）");
+        result = String.format("%.2f", 10 * integerRule);
+        updateDeductionPreview();
     }
 
     @Override
     protected void initEvent() {
+        // 输入变化时实时显示本次抵扣金额
+        etInputUseInteger.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeductionPreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the rule note and, when the current entry would be accepted, a second line with the
+     * yuan it deducts, e.g. 50 points at rule 0.1 gives "本次抵扣5.00元".
+     */
+    private void updateDeductionPreview() {
+        String note = "（注：10积分抵扣" + result + "元，积分通过完成每日任务获取）";
+        float points = parseInputPoints();
+        if (points >= 0 && points <= usable && points * integerRule <= payPrice) {
+            note = note + "\n本次抵扣" + String.format("%.2f", points * integerRule) + "元";
+        }
+        tvUseIntegerRule.setText(note);
     }
 }
